The custom attribute dialog allows at most 20 name/value rows, and that number is fixed inside the class. A screen that wants a smaller or larger cap cannot ask for one. Callers should be able to set the maximum row count before showing the dialog.

With the limit set, the add button should hide once the rows reach it. A submit with more rows than the limit should be refused, and the toast should quote that limit. Callers that set nothing should keep today's behaviour exactly, with the cap still 20.

Right now the cap is a private `final int MAX_NUMBER = 20` at the bottom of the class, and it is used in two ways. First, three nearly identical if/else blocks hide `llAttributesGoodsAdd` when the row count is `>= MAX_NUMBER` and show it otherwise: one at the end of setup in `initView`, one after a delete and one after an add. Second, the submit handler rejects `list.size() > MAX_NUMBER` with the toast `"最多添加" + MAX_NUMBER + "组属性"` and returns before anything is collected. Nothing outside the class can touch that number. The only way to get a different limit is to change the source, which affects every screen that opens the dialog.

The upload activity builds the fragment, seeds it with `setGoodAttributesBean`, registers a listener and calls `setSelectString`. It never mentions a limit. So the new option has to be opt-in, and a caller that sets nothing must keep getting 20 everywhere: the same visibility switch, the same rejection threshold and the same toast text.

I turn the constant into an instance field `maxNumber`, initialised from a `private static final int DEFAULT_MAX_NUMBER = 20`. A public `setMaxNumber(int)` changes it and `getMaxNumber()` reads it back. Every place that used `MAX_NUMBER` now reads `maxNumber`. That covers the three visibility checks and the submit backstop, including the number written into the toast, so the message always names the limit actually in force.

I also replace the three copy-pasted visibility blocks with one private `updateAddButtonVisibility()`, which compares `goodAttributesAdapter.getData().size()` against `maxNumber`. The reason is not tidiness for its own sake. The setter needs this exact logic too: if `setMaxNumber` is called after the view has been built, the add button has to follow the new limit at once rather than at the next add or delete. A fourth copy of the block would be worse than one shared method. In `initView` the old check read `list.size()` rather than the adapter's data. That is equivalent there, because `setNewData(list)` has just made the list the adapter's data.

The helper returns early when `llAttributesGoodsAdd` or `goodAttributesAdapter` is still null. This is tied to how the option is used, not a blanket guard. The natural place to call `setMaxNumber` is next to `setGoodAttributesBean`, before the dialog is shown and before `initView` runs. At that point there is no button to update, and `initView` calls the helper itself once the views exist. After `initView`, both references are set and the helper acts immediately.

I considered keeping the final field and letting the value come in through a constructor argument. The class is created by the caller with a bare `new ENSelectGoodAttributesDialogFragment()`, and every existing option is a setter called before showing. A setter matches that pattern and needs no change to the existing call site. I also considered clamping seeded rows to the limit inside `setGoodAttributesBean`, but that would throw away data the caller passed in. The current code never drops seeded rows. It hides the add button and lets the submit backstop complain, and I keep that behaviour with the configurable limit.

The setter ignores values below 1. `initView` always guarantees at least one row, adding a blank one when the list is empty. With a cap of 0 that row alone would make `list.size() > maxNumber` true, so every submit would be refused. The dialog would become unusable, even for a user who wants to send nothing. A cap of 1 is the smallest that works. It gives a single row with the add button hidden from the start, and no delete icon, because `isDeleteItem` only turns on when there is more than one row.

Here is the first example, a caller that seeds six attributes and sets nothing. Today, `list.size()` is 6 in `initView`, `6 >= 20` is false, the add button is visible, and the submit passes the `6 > 20` backstop. After the change, `maxNumber` is 20 from the default, so the helper sees `6 >= 20` false and the submit sees `6 > 20` false. The outcome is identical, and the toast, if reached at all, would still read "最多添加20组属性".

The second example is the same six seeded rows with `setMaxNumber(5)` called first. Setup hides the add button because `6 >= 5`. Deleting one row leaves five, and `5 >= 5` keeps the button hidden. Submitting with all six rows still present hits `6 > 5` and shows "最多添加5组属性" without calling the listener. Today no such limit can be expressed, and all six rows go through.

The delete and add handlers keep their existing order. The row is removed or appended first, the `isDeleteItem` flag and row 0 redraw are handled next, and the visibility refresh comes last. The refresh therefore still sees the post-change count, just as the inline blocks did. The submit comment that spoke of "more than 20 rows" and the header comment that wrote "MAX_NUMBER (20)" would both become false. I reword them to describe the configurable limit and its default. The field's own doc comment also gains a note about where its value comes from.

A test should pin down several things. A fragment built without calling the setter reports `getMaxNumber()` as 20, hides the add button at exactly 20 rows and shows it at 19. After `setMaxNumber(3)` before showing, the button is gone once a third row exists. A submit with four seeded rows and a limit of 3 produces the toast with 3 in it and no listener call. `setMaxNumber(0)` and a negative value leave the limit unchanged. Finally, calling `setMaxNumber` on a shown dialog whose row count sits between the old and new limits flips the button's visibility immediately.

@@ -1,6 +1,7 @@
 /*
- * Runs a full-screen dialog that edits up to MAX_NUMBER (20) custom name/value attribute rows and
- * returns the finished pairs through OnDialogAttributesListener. The caller may seed rows with
+ * Runs a full-screen dialog that edits up to maxNumber custom name/value attribute rows (20 unless
+ * the caller sets another limit with setMaxNumber) and returns the finished pairs through
+ * OnDialogAttributesListener. The caller may seed rows with
  * setGoodAttributesBean before the view is built. initView then hands the same list to the
  * adapter, so the text watchers set up in convert write each edit straight into list by row index.
  * The add and delete controls change the row count, switch the shared isDeleteItem flag and show
@@ -58,6 +59,24 @@
     }
 
     /**
+     * Sets how many attribute rows the dialog allows, replacing the default of DEFAULT_MAX_NUMBER.
+     * Values below 1 are ignored, because the dialog always keeps at least one row. It is meant to
+     * be called before the dialog is shown; if the view already exists, the add button is shown or
+     * hidden again for the new limit.
+     */
+    public void setMaxNumber(int maxNumber) {
+        if (maxNumber < 1) {
+            return;
+        }
+        this.maxNumber = maxNumber;
+        updateAddButtonVisibility();
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    /**
      * Replaces all rows with copies of each bean's name and value. A null argument leaves the
      * current rows as they are. Changes made after initView do not notify the adapter.
      */
@@ -99,12 +118,8 @@
             isDeleteItem = true;
         }
         goodAttributesAdapter.setNewData(list);
-        // With 20 or more rows the add button is hidden, so the UI cannot grow past MAX_NUMBER.
-        if (list.size() >= MAX_NUMBER) {
-            llAttributesGoodsAdd.setVisibility(View.GONE);
-        } else {
-            llAttributesGoodsAdd.setVisibility(View.VISIBLE);
-        }
+        // With maxNumber or more rows the add button is hidden, so the UI cannot grow past the cap.
+        updateAddButtonVisibility();
         goodAttributesAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -120,11 +135,7 @@
                     // Redraws whatever row now sits at the removed index, so it binds again with
                     // the current position.
                     goodAttributesAdapter.notifyItemChanged(position);
-                    if (goodAttributesAdapter.getData().size() >= MAX_NUMBER) {
-                        llAttributesGoodsAdd.setVisibility(View.GONE);
-                    } else {
-                        llAttributesGoodsAdd.setVisibility(View.VISIBLE);
-                    }
+                    updateAddButtonVisibility();
                 }
 
             }
@@ -141,21 +152,18 @@
                     isDeleteItem = true;
                     goodAttributesAdapter.notifyItemChanged(0);
                 }
-                if (goodAttributesAdapter.getData().size() >= MAX_NUMBER) {
-                    llAttributesGoodsAdd.setVisibility(View.GONE);
-                } else {
-                    llAttributesGoodsAdd.setVisibility(View.VISIBLE);
-                }
+                updateAddButtonVisibility();
             }
         });
         submitGoodAttributesBtn.setOnClickListener(new View.OnClickListener() {//提交属性事件
             @Override
             public void onClick(View v) {
 
-                // A backstop against more than 20 rows: the submit shows a toast and stops before
-                // anything is collected.
-                if (list.size() > MAX_NUMBER) {
-                    DefaultToast.shortToast(x.app(), "最多添加" + MAX_NUMBER + "组属性");
+                // A backstop against more than maxNumber rows (for example, seeded rows beyond the
+                // limit): the submit shows a toast naming the limit and stops before anything is
+                // collected.
+                if (list.size() > maxNumber) {
+                    DefaultToast.shortToast(x.app(), "最多添加" + maxNumber + "组属性");
                     return;
                 }
                 List<RequestGoodAttributesBean> beanList = new ArrayList<>();
@@ -352,8 +360,28 @@
 
 
     /**
+     * The row cap used when the caller does not set one.
+     */
+    private static final int DEFAULT_MAX_NUMBER = 20;
+
+    /**
      * Caps the row count. It is used to hide the add button and to reject a submit with more rows
-     * than this.
-     */
-    private final int MAX_NUMBER = 20;
+     * than this. It starts at DEFAULT_MAX_NUMBER and can be changed with setMaxNumber.
+     */
+    private int maxNumber = DEFAULT_MAX_NUMBER;
+
+    /**
+     * Shows the add button only while the row count is below maxNumber. Before initView has built
+     * the views there is nothing to update; initView calls this itself once they exist.
+     */
+    private void updateAddButtonVisibility() {
+        if (llAttributesGoodsAdd == null || goodAttributesAdapter == null) {
+            return;
+        }
+        if (goodAttributesAdapter.getData().size() >= maxNumber) {
+            llAttributesGoodsAdd.setVisibility(View.GONE);
+        } else {
+            llAttributesGoodsAdd.setVisibility(View.VISIBLE);
+        }
+    }
 }
